The forum news timeline mixes time zones. An article's day block and minute come from the zone carried by its own `createTime`, while the printed date and time use whatever zone the formatter was created with. If the zones differ, a heading can pair one day's date with another day's weekday, and one calendar day can appear as two blocks. Day blocks, time nodes, date labels and 今天／昨天 should all follow the time zone of `now`, whatever zone each article carries. When all zones already agree, the output must stay as it is. No `Calendar` passed in may be modified.

`group` turns each article's `createTime` into three things: a day bucket, a minute and some text. The bucket comes from `dayStartMillis`, which clones the article's `Calendar` and finds midnight in that `Calendar`'s own zone. The minute comes from `minuteOfDay`, which is also given the article's own `Calendar`. The text comes from `timeLabel` and `dayLabelOf`, which pass `time.time` or `day.time` to a `SimpleDateFormat`. That value is a plain `Date` and carries no zone, so the formatter applies its own zone instead.

So two clocks are in play, and nothing in the code makes them agree. They do agree when every `Calendar` is in the default zone and that default has not changed since the formatter was created. Otherwise the timeline groups by one clock and prints by the other. `dayLabelOf` even does both inside one string, because the date part comes from the formatter and the weekday comes from `narrowWeekdayOf(day)`, which works on the `Calendar` itself.

Here is one concrete input. The formatters are in Asia/Taipei, `now` is a Taipei `Calendar` on 2024-03-15, and an article has a UTC `createTime` of 2024-03-10 16:30. In Taipei that instant is 00:30 on Monday 2024-03-11. Today the bucket starts at UTC midnight on the 10th and the minute value is 990, yet the node reads 00:30. The heading reads "2024/03/11 (日)", which is Monday's date with Sunday's weekday.

A second input breaks the grouping itself. Take two articles published at the same instant, one stored as 10:05 Taipei time on 2024-03-11 and the other as 02:05 UTC on the same date. Their midnights are eight hours apart, so `groupBy` sees two keys and produces two day blocks. With the same `now`, both blocks are headed "2024/03/11 (一)" and each has a node reading 10:05. A reader sees the same day twice.

The formatters can also go stale without any unusual data. Each one lives in a `ThreadLocal`, and a `SimpleDateFormat` keeps the zone it was created with. If the device moves from Taipei to Tokyo while the process is alive, new `Calendar`s are in Tokyo time but an existing formatter still prints Taipei time. An article at 10:05 Tokyo time would then be labelled 09:05.

The timeline therefore needs one reference zone, and `now` is the natural source for it. It already decides what 今天 and 昨天 mean, and those words only make sense in some zone. The view model calls `group(items = newItems)` and leaves `now` at its default of `Calendar.getInstance()`, so it gets the device's current zone without any change on its side. A separate zone parameter would let a caller pass a zone that contradicts `now`, which would bring back the same kind of disagreement.

I considered only setting the formatter's zone to that of the article's `Calendar`. That would make each label consistent with its own bucket, but the two articles in the second example would still land in separate blocks. I also considered bucketing on the formatted date text, but the minute, the weekday and the 今天／昨天 check would still use the article's own zone. Converting every time once, before grouping, removes the cause for all of these values together.

The conversion is a small helper, `toZoneOf`, which clones `now` and sets the clone's `timeInMillis` to that of the article. Cloning suits this better than calling `Calendar.getInstance` with a zone, because the clone keeps the calendar system of `now` as well. That matters for `isSameDay`, which probably compares calendar fields such as year and day of year. If both sides share a zone and a calendar system, such a comparison is sound. Since the helper writes only to the clone, neither `now` nor `createTime` is modified.

I then pair each article with its converted time in a private `PlacedItem`, which also holds the day start and the minute. `group` maps the articles to `PlacedItem`s first and reads every time value from them. The raw `createTime` is then touched in exactly one place, so it is hard for a later change to bring the article's own zone back by accident. The class stays private because the resulting entries still carry the original `ForumNewsTimelineItem`.

On the formatting side I keep the per-thread instances but route both through `formatLocal`, which sets the formatter's `timeZone` to that of the given `Calendar` before each use. Changing a shared formatter would be unsafe in general, but each thread has its own instance here, so no other thread can observe it. Setting the zone every time also covers the stale formatter, because whatever zone it was created with no longer matters.

With the new code, the first example gives a `localTime` of 00:30 on 2024-03-11 in Taipei. The day start is Taipei midnight on the 11th, the minute is 30, the node reads 00:30 and the heading reads "2024/03/11 (一)". In the second example both articles get the same day start and the minute 605, so there is one block with one 10:05 node and both articles beneath it. In the Tokyo case the label reads 10:05.

Ordering does not move. Articles are sorted by `timeInMillis`, and the conversion preserves the instant, so the sequence within a day is the same as before except where articles change block. `sortedByDescending` is stable and the mapping keeps the input order, so ties resolve as they do now. The format of the keys also stays as it is, although a `TimeNode` key contains `dayIndex` and the time text, so its value changes for an article whose block or label changes.

Daylight saving deserves a thought, since all midnights are now taken in one zone. `dayStartMillis` still sets the clock fields on a clone, so two articles on the same local date arrive at the same start even when the day is 23 or 25 hours long. In a repeated hour, `minuteOfDay` gives the same value for two instants an hour apart, exactly as it does today. I leave that alone, because the request concerns which zone is used and not how a repeated hour is displayed.

The tests should fix `now` explicitly in Asia/Taipei and cover both worked examples, asserting the heading text, the number of blocks and the number of time nodes. One test should change the default zone between two calls on the same thread and check that the second call's labels follow its `now`, then restore the default afterwards. Another should run articles already in the zone of `now` and confirm the existing layout. A last one should check that the zone and instant of `now` and of each `createTime` are the same after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Turns timeline items into day blocks and counts the articles left below a scrolled viewport.
- * group buckets items by local day start, sorts the days and then the items newest first, and
+ * group first moves every item's time into the time zone of now, so that day blocks, minutes and
+ * labels agree. It buckets the items by day start in that zone, sorts the days and then the items
+ * newest first, and
  * walks each day once. On that walk it emits a TimeNode whenever the minute changes, then the
  * Item. remainingItemsBelowViewport replays that flat layout, with one header slot per day whose
  * label is non-blank, to map a lazy-list index to a count.
@@ -20,11 +22,17 @@
  * - [ForumNewsTimelineEntry]：區塊內的時間節點與文章，依時間由新到舊排列。
  *
  * 同一個分鐘只顯示一個時間節點，其後的文章逐筆往下掛。
+ *
+ * 日期區塊、時間節點與「今天／昨天」都以 `now` 的時區為準，不看文章自帶的時區，
+ * 因此標籤上的日期與時間一定和分組結果一致。
  */
 object ForumNewsTimelineGrouper {
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+     *
+     * An instance also keeps the time zone it was created with, and the default zone can change
+     * while the thread lives. Use these only through [formatLocal], which sets the zone each time.
      */
     private val dateFormat = ThreadLocal.withInitial {
         SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
@@ -33,6 +41,14 @@
         SimpleDateFormat("HH:mm", Locale.TAIWAN)
     }
 
+    /**
+     * 依日期、時間由新到舊產生時間軸。
+     *
+     * [now] 決定兩件事：「今天／昨天」的基準，以及整份時間軸使用的時區。
+     * 同一時刻的文章，不論 `createTime` 帶的是哪個時區，都會落在同一個日期區塊與時間節點。
+     *
+     * [now] 與各文章的 `createTime` 都不會被修改。
+     */
     fun group(
         items: List<ForumNewsTimelineItem>,
         now: Calendar = Calendar.getInstance()
@@ -42,25 +58,26 @@
         // Day keys come from the position after sorting, so forum_news_day_0 is always the newest
         // day present.
         return items
-            .groupBy { dayStartMillis(it.createTime) }
+            .map { PlacedItem(item = it, localTime = toZoneOf(now, it.createTime)) }
+            .groupBy { it.dayStart }
             .entries
             .sortedByDescending { it.key }
             .mapIndexed { dayIndex, (_, dayItems) ->
                 // 同一天內依時間新→舊排序，方便判斷「同一個分鐘只開頭一個時間方塊」。
-                val ordered = dayItems.sortedByDescending { it.createTime.timeInMillis }
+                val ordered = dayItems.sortedByDescending { it.localTime.timeInMillis }
 
                 // 扁平化：每逢分鐘切換先放一個時間方塊，再逐筆放文章。
                 // isLastInDay 標在該日最後一則文章上。
                 val entries = buildList {
                     var previousMinute: Int? = null
                     var isFirstNode = true
-                    ordered.forEachIndexed { index, item ->
-                        val minute = minuteOfDay(item.createTime)
+                    ordered.forEachIndexed { index, placed ->
+                        val item = placed.item
                         // Items are sorted descending, so equal minutes are adjacent. For example,
                         // 10:05, 10:05 and 09:30 yield a TimeNode 10:05 (first in day), two Items,
                         // a TimeNode 09:30, and then the last Item flagged isLastInDay.
-                        if (minute != previousMinute) {
-                            val time = timeLabel(item.createTime)
+                        if (placed.minute != previousMinute) {
+                            val time = timeLabel(placed.localTime)
                             add(
                                 ForumNewsTimelineEntry.TimeNode(
                                     key = "forum_news_time_${dayIndex}_${time}_${item.articleId}",
@@ -68,7 +85,7 @@
                                     isFirstInDay = isFirstNode
                                 )
                             )
-                            previousMinute = minute
+                            previousMinute = placed.minute
                             isFirstNode = false
                         }
                         add(
@@ -83,7 +100,7 @@
 
                 ForumNewsTimelineDay(
                     key = "forum_news_day_$dayIndex",
-                    label = dayLabelOf(ordered.first().createTime, now),
+                    label = dayLabelOf(ordered.first().localTime, now),
                     entries = entries
                 )
             }
@@ -113,9 +130,32 @@
         return count
     }
 
+    /**
+     * An article together with its time in the zone of the timeline.
+     *
+     * The day, the minute and the labels are all read from [localTime]. The article's own
+     * createTime may be in another zone and is not used for the layout.
+     */
+    private class PlacedItem(
+        val item: ForumNewsTimelineItem,
+        val localTime: Calendar
+    ) {
+        val dayStart: Long = dayStartMillis(localTime)
+        val minute: Int = minuteOfDay(localTime)
+    }
+
+    /**
+     * Returns the instant of [createTime], read in the time zone of [now].
+     *
+     * Cloning [now] carries over its calendar system as well as its zone, so the result can be
+     * compared with [now] field by field. Neither argument is mutated.
+     */
+    private fun toZoneOf(now: Calendar, createTime: Calendar): Calendar =
+        (now.clone() as Calendar).apply { timeInMillis = createTime.timeInMillis }
+
     private fun dayStartMillis(time: Calendar): Long {
-        // Works on a clone so the item's Calendar is not mutated. The result is midnight in that
-        // Calendar's time zone.
+        // Works on a clone because the given Calendar is still needed for the minute and the
+        // labels. The result is midnight in that Calendar's time zone.
         val clone = (time.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -133,15 +173,27 @@
         time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
 
     private fun timeLabel(time: Calendar): String =
-        timeFormat.get()?.format(time.time).orEmpty()
-
-    /** 今天／昨天用文字；更早顯示 `yyyy/MM/dd (週幾)`。 */
+        formatLocal(timeFormat, time)
+
+    /**
+     * Formats [time] in its own time zone. A Date carries no zone, so without this the text would
+     * follow the zone the formatter was created with. Changing the formatter is safe because each
+     * thread has its own instance.
+     */
+    private fun formatLocal(format: ThreadLocal<SimpleDateFormat>, time: Calendar): String =
+        format.get()?.apply { timeZone = time.timeZone }?.format(time.time).orEmpty()
+
+    /**
+     * 今天／昨天用文字；更早顯示 `yyyy/MM/dd (週幾)`。
+     *
+     * [day] 必須已換算到 [now] 的時區，日期、週幾與「今天／昨天」才會一致。
+     */
     private fun dayLabelOf(day: Calendar, now: Calendar): String = when {
         day.isSameDay(now) -> "今天"
         // Yesterday is now minus one day of year, computed on a clone so the caller's now stays
         // unchanged.
         day.isSameDay((now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }) -> "昨天"
-        else -> "${dateFormat.get()?.format(day.time).orEmpty()} (${narrowWeekdayOf(day)})"
+        else -> "${formatLocal(dateFormat, day)} (${narrowWeekdayOf(day)})"
     }
 
     /**
